The home screen's list-end effect can ask the home model for the same next page more than once. If the user reaches the last item, scrolls up a little and comes back down before that page has arrived, the effect sees the last item "come into view" again and requests the same page a second time. This can fetch the page twice and may append its items twice. Each further page should be requested once while it is on its way. A genuinely new page, or the same token after the list has changed size, should still be requested as today.

Kind 23 follows `listState.layoutInfoState`. For each layout it works out the index of the last visible item, and it remembers the last index and item count it saw in `seenLast` and `seenCount`. It reacts only when that pair changes. If `nextPage.getValue()` is non-null, the count is positive and `last >= layout.n - 1`, it calls `loadMore()` on the `PageLoader`. The pair check only imitates a snapshot flow that emits changed values. It stops a new request on every pixel of scroll at the end. It does not stop a request for a page that has already been asked for.

Here is the gap. Twenty items are loaded and the next token is "t2". The user reaches index 19, so the pair (19, 20) is new and `loadMore()` runs. While that page is in flight the user scrolls back to index 17, giving the pair (17, 20). Nothing happens because 17 < 19. Then they scroll down again to (19, 20). That pair differs from the remembered (17, 20), the token is still "t2" because the page has not arrived, and the end test holds. So `loadMore()` runs a second time for the same page. Any relayout that moves the last visible index off the end and back has the same effect. The model probably does not guard against this itself, since the effect is the only thing that decides when to load. Either way the effect should not depend on that.

The fix is to remember what was last requested: the token from `nextPage` and the item count the list had at that moment. A layout at the end with the same token and the same count means that page is still on its way, so the effect asks for nothing. Once the page lands, the count grows and the model moves to a new token, so the next end-of-list layout asks for the new one. After the fix, the example runs like this. At (19, 20) with "t2" the page is requested and ("t2", 20) is recorded. At (17, 20) nothing happens. Back at (19, 20) the token and count match the record, so nothing is requested. When the page arrives the count is 40 and the token is, say, "t3". Reaching index 39 then requests "t3".

I key on the count as well as the token on purpose. If the list is reset, for example by a refresh that starts paging again, it may hand out the same token string a second time. The item count will then usually differ from the one recorded, and the page is requested again instead of being blocked for good. Keying on the token alone would make such a reset silently stop paging at the first page.

I could instead drop `seenLast` and `seenCount` entirely and rely only on the request record. I keep them. They still keep the collector from re-running the end test on every layout that changes neither the index nor the count, and the field comment explains them. The request record sits beside them as a second, narrower check.

There is a trade-off. If a request fails and the model keeps the same token without changing the item count, scrolling away and back no longer retries it. Today it would retry on each return to the end. I accept this. Hammering a failing request on every scroll is worse, and a retry belongs to the model, which can change its token or state when it retries. Whether the model already offers a retry path still has to be checked, but the effect should not stand in for one.

To keep the collector lambda readable, I move the end-of-list decision into a small private method. It takes the last index and the count and returns early when there is no token, no items, or the end is not shown. The conditions are the exact negation of the current `nextPage.getValue() != null && layout.n > 0 && last >= layout.n - 1`, so every case that loads today and is not a repeat still loads. The new fields are private and start empty for each block made by `create`. The effect starts once per screen, so a fresh block starting with no record is correct. Nothing public changes. `kind`, `listState` and both constructors stay as they are, and the kind-1 path never touches the new state.

The class comment says each arrival at the last item loads the page, so it has to say that a page still on its way is asked for once. The field comment needs the two new fields as well.

A test in the feed pages suite should load a first page and scroll the list to its last item. Before the page completes, it should scroll up and back down, then assert that the model received exactly one request. After the page arrives and the list reaches its new end, it should assert a second request for the new token.

@@ -12,7 +12,9 @@
  * keyed on nothing, so it starts once and runs while the screen shows): it follows the list state's layout
  * (a snapshot flow of the last visible index and the item count), and each time the list comes to show its
  * last item while the home model (a PageLoader) has a further page (runDetail holds its token), that page
- * is loaded.
+ * is loaded. A page is asked for once: showing the last item again while that page is still on its way
+ * (scrolling up and back down, or any relayout that keeps the item count) asks for nothing more. A new
+ * token, or the same token once the item count has changed, is asked for again.
  */
 public final class SuspendBlock extends SuspendLambda implements le.e_2 {
     public final int kind;
@@ -25,6 +27,12 @@
     private int label;
     private int seenLast = Integer.MIN_VALUE;
     private int seenCount = Integer.MIN_VALUE;
+    /**
+     * Kind 23: the token of the page last asked for and the item count the list had then. While both still
+     * hold, that page is on its way (or has failed), so it is not asked for again.
+     */
+    private Object requestedPage;
+    private int requestedCount = -1;
 
     public SuspendBlock(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -62,13 +70,25 @@
                 if (last != seenLast || layout.n != seenCount) {
                     seenLast = last;
                     seenCount = layout.n;
-                    if (nextPage.getValue() != null && layout.n > 0 && last >= layout.n - 1) {
-                        ((PageLoader) viewModel).loadMore();
-                    }
+                    loadIfAtEnd(last, layout.n);
                 }
                 return Unit.INSTANCE;
             }, this);
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 23: asks the home model for its next page when the list shows its last item, once per page. */
+    private void loadIfAtEnd(int last, int count) {
+        Object page = nextPage.getValue();
+        if (page == null || count <= 0 || last < count - 1) {
+            return;
+        }
+        if (page.equals(requestedPage) && count == requestedCount) {
+            return;
+        }
+        requestedPage = page;
+        requestedCount = count;
+        ((PageLoader) viewModel).loadMore();
+    }
 }
